A single shake of the phone usually reports several shakes in a row. While the device keeps moving, every kept reading that is fast enough calls onShake again, so a screen that reacts to a shake can react several times to one gesture. Callers need a way to set a quiet period after a reported shake. Existing callers must keep today's behaviour unless they opt in.

Today onSensorChanged keeps a reading as the new reference at most every 70 ms. It computes a speed from the change since the last kept reading and calls onShakeListener.onShake() whenever that speed is at least speedThreshold. Nothing remembers that a shake was just reported. A real shake lasts a few hundred milliseconds and swings back and forth, so several kept readings in a row cross the threshold and each one fires. Take level 1, where the threshold is 1500, and readings kept every 80 ms that each change by 15. Each gives 15 / 80 * 10000 = 1875, so six such readings in half a second call onShake six times.

I want a per-listener quiet period in milliseconds, set through a new setter. The listener remembers the event time of the last reported shake. A reading above the threshold that comes less than the quiet period after that time is not reported. With a period of 1000 ms, the six readings above give one onShake at the first reading. The next reading, 80 ms later, is suppressed, and another report can only come once now minus the stored time reaches 1000. The default is 0. In that case now - lastShakeTime < 0 never holds, because the event times only grow. Every qualifying reading still fires, so the two callers, which build the listener with levels 1 and 2 and never call the setter, behave exactly as now. A negative period is clamped to 0 so it cannot mean anything strange.

I considered adding the period to the constructor. That would mean a new overload or a change to the signature callers use, and it ties a tuning knob to construction. A setter matches setOnShakeListener. I also considered reusing UPDATE_INTERVAL_TIME or lastUpdateTime, but those deal with sampling, not with reporting. Mixing them would change which reading becomes the reference and so would change the speeds themselves. The quiet period only gates the callback. The reference readings still advance exactly as before, so detection after the quiet period starts from fresh data.

For the first shake there is no previous report. Rather than trust a zero start time against the boot-relative clock, a hasShaken flag marks whether any shake has been reported yet. I deliberately do not reset that flag in start(). The event timestamps share one clock across runs, so if a shake fired just before stop() and the caller restarts right away, as the activity probably does, the same gesture is not reported a second time. The check only happens when the speed is over the threshold and a listener is set. A suppressed shake therefore does not move lastShakeTime, and the period counts from the last shake that was actually reported.

A test should feed fabricated events with chosen timestamps and values. With the default period, every reading over the threshold should produce a callback, as today. With a period of 1000, readings over the threshold at 80 ms steps should give one callback until the step that lands at or beyond 1000 ms. A reading exactly 1000 ms after the report should fire, since the comparison is strictly less than.

@@ -28,6 +28,10 @@
 	private float lastX, lastY, lastZ;
 	private long lastUpdateTime;
 	private boolean hasLast;
+	/** quiet period after a reported shake, in ms; 0 reports every shake */
+	private long shakeInterval;
+	private long lastShakeTime;
+	private boolean hasShaken;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -41,6 +45,15 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets the quiet period after a reported shake, in ms. Shakes detected within this time of the
+	 * previous reported one are not reported. 0, the default, reports every detected shake;
+	 * negative values count as 0.
+	 */
+	public void setShakeInterval(long intervalMs) {
+		shakeInterval = Math.max(0, intervalMs);
 	}
 
 	public void start() {
@@ -95,9 +108,17 @@
 		// gives 1500, which is enough for level 1.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= speedThreshold && onShakeListener != null) {
-			onShakeListener.onShake();
+		if (speed < speedThreshold || onShakeListener == null) {
+			return;
 		}
+		// Within the quiet period after the last reported shake, further readings of the same
+		// movement are not reported again.
+		if (hasShaken && now - lastShakeTime < shakeInterval) {
+			return;
+		}
+		hasShaken = true;
+		lastShakeTime = now;
+		onShakeListener.onShake();
 	}
 
 	@Override
